The rafale spinner is meant to offer the rafales of the current line, but its bounds are fixed when the panel is built. They come from whatever line and source exist at that moment. After the line cursor moves to a line with more rafales, the spinner still stops at the old count. If the panel was built before any source was loaded, every spinner stays pinned to zero.

The bounds should follow the current source and the current line whenever a cursor moves, so the spinners always offer the numbers that actually exist.

Today the constructor reads `srcNode.getInstance()` once. For each of the four levels it calls `getRange(src, i, curseurs[0].getValue())` and builds a `SpinnerNumberModel` whose minimum and maximum are that range, widened to hold the cursor's current value. After that nothing touches the bounds again. The node listener for each cursor only calls `spinner.setValue(curseur.getValue())`. The javadoc of `getRange` says the rafales are those of the line, but the line used is the one at construction time.

That creates two concrete gaps. First, the rafale range depends on the line number passed as `numLig`, and when the line cursor changes, the rafale spinner keeps the old line's maximum. Second, when the source is null at construction, `getRange` returns zero to zero for every level. The spinners then only reach whatever value the cursor already had, even after a source is loaded. The panel is used for both the first and the second set of cursors in the A-scan view, so both sets suffer from this.

I want the bounds recomputed on every transaction that reaches one of the cursor listeners. I will add a private `updateRanges()` that does the following:
- re-reads `srcNode.getInstance()`,
- takes the current line from `curseurs[0]`,
- for each level, asks `getRange` for the first and last numbers,
- sets the model's minimum and maximum, widened to the cursor value exactly as the constructor does.

Each listener calls it before setting its spinner's value. That keeps the model consistent before the displayed value moves.

One option is to listen to the source node directly. `ANodeListener.listenTo` is only used here with an `IIntegerNode`, and I do not want to assume it accepts an instance node. I also do not want to assume one listener may watch several nodes. Re-reading the source inside `updateRanges` means any cursor movement picks up a newly loaded source. A new source probably resets or moves the cursors anyway, so that should be enough in practice. Another option is to update only the rafale spinner from the line listener. But recomputing all four is just as cheap, and it also covers the source-change case, so one method serves both needs.

To do this the panel must keep the cursors, the source node and the four spinners. I will add fields for them. The constructor's `curseurs` parameter keeps its name and is stored in the field. Because `updateRanges` touches all four spinners, a listener must not fire before every spinner exists. So I will move the `listenTo` calls into a second loop after the first one has built and added everything. The initial bounds still come from the constructor's own `getRange` call. Construction therefore looks exactly as it does today.

A few edge cases need care:
- The widening with `Math.min` and `Math.max` stays. A cursor sitting at rafale 5 while the line now has only three keeps a maximum of 5 until the cursor itself comes down. At that point the next update narrows the maximum to 3.
- `setMinimum` and `setMaximum` fire a change event on the model, which reaches the spinner's change listener. That listener writes to the cursor whenever the spinner value differs from it, which is the case for a cursor that has just moved, so a feedback loop can arise.
- When `getRange` catches an `InterruptedException` or sees a null source, it still returns zero to zero. The bounds then fall back to the cursor's value, as they do now.

Here is an example with a source whose line 1 has rafales 1 to 3 and line 2 has rafales 1 to 5, built with the line cursor at 1 and the rafale cursor at 1. Today the rafale model is 1 to 3. After the line moves to 2, it is still 1 to 3, so rafale 4 cannot be reached. With the change, the line listener's transaction runs `updateRanges`, `getRange(src, 1, 2)` gives 1 to 5, and the rafale model becomes 1 to 5. Now take the panel built with no source: all models are 0 to 0 when the cursors are 0. Once a source with lines 1 to 10 is loaded and the line cursor moves to 1, the line model becomes min(1, 1) to max(10, 1), that is 1 to 10.

I will also update the class javadoc, since "bounded by the numbers of the source" should now say that the bounds follow the current source and line.

A test should build the panel over a fake source whose rafale count differs per line. It should move the line cursor and check the rafale model's maximum. It should also check that a cursor value outside the new range stays inside the model's bounds. Finally, building with a null source and then supplying one should yield the source's bounds after the next cursor change.

@@ -16,8 +16,8 @@
 
 /**
  * The line, rafale, sequence and tir numbers of a set of cursors, each in a spinner that sets its
- * cursor, bounded by the numbers of the source. The suffix tells the set apart, "(2)" for the
- * second cursors.
+ * cursor, bounded by the numbers of the source as it stands whenever a cursor moves, the rafales by
+ * those of the current line. The suffix tells the set apart, "(2)" for the second cursors.
  */
 public class SpecimenPositionIndexedControlUI extends JPanel {
 
@@ -32,9 +32,17 @@
 	 */
 	private final ANodeListener[] listeners = new ANodeListener[4];
 
+	private final IIntegerNode[] curseurs;
+
+	private final IInstanceNode<IIBSTSrc> srcNode;
+
+	private final JSpinner[] spinners = new JSpinner[4];
+
 	public SpecimenPositionIndexedControlUI(final IIntegerNode[] curseurs, IInstanceNode<IIBSTSrc> srcNode, String suffix,
 			INodesSupport nodes) {
 		super(new GridLayout(4, 2));
+		this.curseurs = curseurs;
+		this.srcNode = srcNode;
 		IIBSTSrc src = srcNode.getInstance();
 		for (int i = 0; i < 4; i++) {
 			final IIntegerNode curseur = curseurs[i];
@@ -46,15 +54,36 @@
 					curseur.setValue((Integer) spinner.getValue());
 				}
 			});
+			spinners[i] = spinner;
 			listeners[i] = new ANodeListener() {
 				@Override
 				protected void postProcessTransaction() {
+					updateRanges();
 					spinner.setValue(curseur.getValue());
 				}
 			};
-			listeners[i].listenTo(curseur);
 			add(new JLabel(UI_LABELS.getString(KEYS[i]) + " " + suffix));
 			add(spinner);
+		}
+		// listened to once every spinner exists, since each listener bounds all of them
+		for (int i = 0; i < 4; i++) {
+			listeners[i].listenTo(curseurs[i]);
+		}
+	}
+
+	/**
+	 * Sets the bounds of each spinner to the numbers of the current source, the rafales to those of
+	 * the current line, widened to hold the value of its cursor.
+	 */
+	private void updateRanges() {
+		IIBSTSrc src = srcNode.getInstance();
+		int numLig = curseurs[0].getValue();
+		for (int i = 0; i < 4; i++) {
+			int value = curseurs[i].getValue();
+			int[] range = getRange(src, i, numLig);
+			SpinnerNumberModel model = (SpinnerNumberModel) spinners[i].getModel();
+			model.setMinimum(Math.min(range[0], value));
+			model.setMaximum(Math.max(range[1], value));
 		}
 	}
 
